The watermark card of the AI artwork advanced settings has a single preview, and that preview depends on who is signed in. The card reads the VIP flag from UserCenter, and a missing user counts as not VIP. The preview therefore shows the same status text whichever way the switch is set, and the closed text for a VIP user cannot be checked there. I want a labelled preview for each combination of VIP flag and switch position, independent of the signed-in user and the community's hidden setting. In the app, the card must look and behave exactly as it does today.

AIArtworkAdvancedConfigWatermarkItemView does two jobs. It asks the app about its global state, namely whether the community hides the item and whether the current user is VIP, and it then lays out the card. The only preview calls this same function, so it goes through both global reads before anything is drawn. That is the cause of the problem: the preview can choose isChecked, but it cannot choose isVip.

The consequence follows from the expression UserCenter.getInstance().user?.isVip == true. With no user, the safe call gives null, null == true is false, and isVip is false. A preview most likely has no signed-in user, so it always lands on the non-VIP side. The comment above the status text says that non-VIP users see the opened and VIP-unlocked text whatever isChecked is, so the switch has no effect on the text there.

Here is that case with values. The present preview starts with checked set to false and probably a null user. The status text is the opened string, a separating dot and the VIP-unlocked string. Tapping the switch sets checked to true, and the status text is exactly the same. The closed text, which a VIP user gets when isChecked is false, never appears, although it is the state in which a mistake in the status rule would be easiest to miss.

The remedy is to separate the two jobs. The public composable keeps the hidden check, the early return and the isVip expression, and then passes everything to a private composable, AIArtworkAdvancedConfigWatermarkItemContent, which receives isVip as an ordinary parameter. The existing Column becomes the body of that private composable. The previews call it directly, so they touch neither global and can state the VIP flag they want.

With the same inputs, the new previews give different answers where they should. The preview named "VIP, watermark off" passes isVip = true and starts with checked = false, so it shows the closed text. The preview named "Non-VIP, watermark off" passes isVip = false with the same switch position, so it shows the opened and VIP-unlocked text. Seen side by side, these two make the rule visible without anyone signing in or out.

I consider passing a finished status string to the content instead of isVip. That would make the content simpler still, but each preview would then have to supply its own text, and it would only show what the preview author typed. The rule that picks the text is the part worth looking at, so it has to stay below the point where the previews enter. A boolean parameter achieves that.

Another option is to add isVip to the public function with a default that reads UserCenter. I reject it because it widens the public signature for the sake of previews and lets any caller override the user's real flag. It would also leave the hidden check in the path, so a preview could still come out blank. Keeping the new parameter on a private function avoids both problems, and callers still pass title, icon, isChecked, onCheckedChange, onClickItem and an optional modifier as they do now.

For the previews themselves, I prefer four small functions with explicit names to one function fed by a parameter provider. A provider is shorter when there are many cases, but here there are exactly four, two VIP values times two switch positions. A readable label on each is more useful than an index in the preview pane. The shared part goes into one helper that takes isVip and initialChecked, so the four functions hold only their own values.

The helper keeps the local remembered state, now starting from initialChecked instead of a fixed false. Each preview therefore opens in the state that its label names, and it can still be toggled in interactive mode. After a toggle the label describes the starting position rather than the current one, which is acceptable and is why the parameter is called initialChecked. The flipping lambda and its comment remain correct, so I leave them alone.

In the app nothing should change. The early return still comes before any layout is emitted, so a hidden item takes no space in its parent. The isVip expression is the same, and its result reaches the status text through one extra call. The caller's modifier is handed on unmodified and joins the same chain, which matters because the order of clip, background and click handling is deliberate. The extra composable emits no layout node of its own, so the parent still receives a single card.

Two comments need attention. The header says that the status text depends on a flag read from UserCenter, and it should now say which composable does the reading and which one works from its parameters. The comment on the status rule should point to the previews, so that whoever alters the rule knows where to look at all the cases. One thing still has to be checked: the title and value text composables used inside the card should draw only from their arguments, which is probably so, because otherwise a preview could still reach global state through them.

The previews are a visual aid and not a test, so if a UI test is written later it should go through the public composable. It should pin down that a null user with isChecked = false gives the opened and VIP-unlocked text, that a VIP user with isChecked = false gives the closed text, and that a hidden item emits nothing. It should also confirm that a tap on the switch calls onCheckedChange and leaves the position to the caller. For this change, compiling the file and looking at the four previews covers the new part, and a quick look at the settings screen confirms that the card is unchanged.

@@ -2,7 +2,9 @@
  * Draws the watermark card of the AI artwork advanced settings: a title row with a switch above a
  * status line, or nothing when the community hides the item. The caller owns the switch state
  * through isChecked and onCheckedChange, and a tap on the card goes to onClickItem. The status
- * text depends on the current user's VIP flag, read from UserCenter.
+ * text depends on the current user's VIP flag. The public composable reads that flag from
+ * UserCenter and checks whether the item is hidden; the private content composable works from its
+ * parameters alone, so the previews at the end of the file can show every state.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
@@ -50,6 +52,28 @@
     }
     // A missing user counts as not VIP.
     val isVip = UserCenter.getInstance().user?.isVip == true
+    AIArtworkAdvancedConfigWatermarkItemContent(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        isVip = isVip,
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange,
+        onClickItem = onClickItem,
+    )
+}
+
+// The card itself. It reads no global state, so a preview can pick any mix of isVip and isChecked.
+@Composable
+private fun AIArtworkAdvancedConfigWatermarkItemContent(
+    modifier: Modifier,
+    title: String,
+    icon: Painter,
+    isVip: Boolean,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClickItem: () -> Unit,
+) {
     // Clip comes before background so the grey fill follows the 16dp corners, and padding comes
     // after the click handler so the padded area still responds to taps.
     Column(
@@ -81,7 +105,8 @@
         // Takes the height left in the 64dp card, so the status text sits at the bottom.
         Spacer(modifier = Modifier.weight(1f))
         // Non-VIP users always see the opened and VIP-unlocked text, whatever isChecked is; for a
-        // VIP user, isChecked false gives the closed text.
+        // VIP user, isChecked false gives the closed text. Each combination has its own preview
+        // at the end of the file.
         AIArtworkAdvancedConfigItemValueText(
             text = if (!isVip) {
                 "${stringResource(R.string.domo_ai_artwork_item_opened)} · ${stringResource(R.string.domo_avatar_component_vip_unlocked)}"
@@ -98,15 +123,41 @@
     }
 }
 
-@Preview
+@Preview(name = "VIP, watermark on")
 @Composable
-private fun PreviewAIArtworkAdvancedConfigSwitchItemView() {
-    var checked by remember { mutableStateOf(false) }
+private fun PreviewWatermarkItemVipOn() {
+    PreviewWatermarkItem(isVip = true, initialChecked = true)
+}
+
+@Preview(name = "VIP, watermark off")
+@Composable
+private fun PreviewWatermarkItemVipOff() {
+    PreviewWatermarkItem(isVip = true, initialChecked = false)
+}
+
+@Preview(name = "Non-VIP, watermark on")
+@Composable
+private fun PreviewWatermarkItemNonVipOn() {
+    PreviewWatermarkItem(isVip = false, initialChecked = true)
+}
+
+@Preview(name = "Non-VIP, watermark off")
+@Composable
+private fun PreviewWatermarkItemNonVipOff() {
+    PreviewWatermarkItem(isVip = false, initialChecked = false)
+}
+
+// Shared body of the previews above. It calls the content directly, so neither the signed-in user
+// nor the community's hidden setting affects what is shown.
+@Composable
+private fun PreviewWatermarkItem(isVip: Boolean, initialChecked: Boolean) {
+    var checked by remember { mutableStateOf(initialChecked) }
     // The preview flips its local state and ignores the value the switch passes.
-    AIArtworkAdvancedConfigWatermarkItemView(
+    AIArtworkAdvancedConfigWatermarkItemContent(
         modifier = Modifier.width(128.dp),
         title = "水印",
         icon = painterResource(R.drawable.ai_artwork_advanced_watermark),
+        isVip = isVip,
         isChecked = checked,
         onCheckedChange = { checked = !checked },
         onClickItem = {}
